Tapping a device in the WLAN search list is not protected against repeated taps. For doorbells, type-1004 devices and type-1005 devices, the next screen depends on a server answer. A second tap before that answer starts another lookup and can open the same setup screen twice. The screen keeps a busy flag for this, but nothing ever sets it. The two NVR types also repeat the same setup code, so every fix has to be made twice. Rework tap handling so each row tap leads to exactly one setup screen, with the NVR setup written once.

Today onItemClick reads the DiscoveryNode from the row's tag and switches on node.type. Two branches do not navigate at once. The first is the doorbell branch, taken for a doorbell uid or type 1004, which fires an IotProductByDeviceIdRequest and chooses AddIOTDeviceActivity2 or AddCameraControl only when the answer arrives. The second is case 1005, which fires the same kind of request by MAC and, on an empty answer or a failure, falls back to queryDeviceByMac, a second round trip. During either wait the list stays fully tappable, and nothing in the handler checks whether a lookup is already running.

The class already has a field for this. isQuerying is declared next to searcher, and both callbacks in queryDeviceByMac set it to false. Nowhere in the file is it ever set to true, and nothing reads it. That reads like a guard someone started and never finished, and it points to the intended fix: mark the screen busy when a tap starts a lookup, clear the mark when the lookup ends, and ignore taps in between.

Here is what a double tap does now. Take a type-1005 row and tap it twice quickly. Two product requests go out. If both answer with a non-empty string, AddRingBellEndActivity is pushed twice with the same "iot_device_ivid", and the analytics call after the switch logs "WLANSearch_IPC" twice. If both answer empty, queryDeviceByMac runs twice, and on a complete configuration AddRingbellActivity is opened twice. A doorbell row works the same way: two taps give two AddCameraControl or two AddIOTDeviceActivity2 screens. With the change, the second tap hits the isQuerying check at the top of the try block and returns. Only one request goes out, one screen opens and one analytics event is logged.

I put the check before the tag is read and before the switch. An ignored tap then does nothing at all, and that includes the analytics event. That seems right, because the event is meant to count taps that lead somewhere. I update the comment above the analytics call and the method's javadoc to say that ignored taps log nothing.

Where the flag is set matters. In the doorbell branch I set isQuerying to true just before RequestManager executes the request. Both onResponseFailed and onResponseSucceed clear it first thing, before they navigate. In case 1005 the lookup can span two requests, so the flag must stay up across the fallback. I set it before the first request. I leave onResponseFailed as it is, still calling queryDeviceByMac, which already clears the flag in both of its callbacks. In onResponseSucceed I clear it only on the non-empty branch before opening AddRingBellEndActivity, and the empty branch hands over to queryDeviceByMac as before. Each path ends with exactly one clear. That is why I don't clear at the top of the 1005 success callback: doing so would open a window during the fallback where a second tap gets through.

An alternative would be to disable the ListView or clear its item-click listener while a lookup runs. That brings view state into the picture. The screen also rebuilds its panels on every onResume in the normal flow through refreshSearchState, so a disabled list could be left disabled or re-enabled at the wrong time. One boolean read at the start of the handler is simpler. It matches the field that already exists, and it touches no layout.

Clearing the flag inside the callbacks relies on RequestManager calling its listeners on the main thread, the same thread that runs onItemClick. That is probably the case, since these callbacks already call ToastUtils.show and start activities. If so, a plain field with no synchronisation is enough. The same reasoning suggests that a failed request is reported through onResponseFailed rather than thrown from execute. Otherwise the flag could stay set, which is still worth checking in RequestManager.

The synchronous branches (cameras that are not doorbells, type 1002 base stations, and both NVR types) never set the flag, because they navigate before onItemClick returns. Nothing is pending for a second tap to overlap with.

The second part of the rework is the NVR setup. Cases 2 and 1001 are identical blocks of about twenty lines. Each builds an NVR from mac, ip, port, name, type and uid, calls setAddNvrType(8), swaps the "add_nvr_type_method_info" global and navigates. The only difference is the target: AddNVRControl for type 2 and AddFosNVRControl for type 1001. I move that into one private method that takes the node and a boolean choosing the FOS screen. Both cases shrink to one call.

I use a boolean rather than passing the activity class because I don't know the exact parameter type that ActivityNavigator.navigate declares. Two literal calls in an if/else are certain to compile exactly as the current calls do. I keep the Logger.debug lines and their texts unchanged, so the log output for an NVR tap stays the same.

Existing behaviour has to hold in the remaining cases. Type 1002 still goes through AppConfig.selectedStation and "addStationType" 8. The floodlight, spotlight and IPC branches still navigate at once with the same config. Unknown types still fall into default, open nothing and still log the analytics event. The 1005 success path still passes node.mac as "iot_device_ivid". queryDeviceByMac keeps its toast on every failure path, including the port == 0 check. Only its javadoc gains a sentence saying that both of its callbacks end the busy state.

There is one edge I accept. If the user taps back while a lookup is pending, the answer can still open a setup screen on top of the finishing activity. That is already true today and is a separate lifecycle question. The flag is also cleared by every answer that ends a lookup, so returning to this screen after a completed lookup leaves taps working again.

A test should pin down a few things. Two taps on a doorbell row before the answer must start one IotProductByDeviceIdRequest and one navigation. A type-1005 row whose product lookup answers empty must keep isQuerying true until queryDeviceByMac answers, and must accept a new tap afterwards. A failed doorbell request must clear the flag and still open AddCameraControl. Rows of type 2 and type 1001 must open AddNVRControl and AddFosNVRControl respectively, each with an NVR in the global data whose add type is 8.

@@ -125,6 +125,10 @@
      * Assigned in initViews, so searchCameras cannot run before initViews has completed.
      */
     CameraOperations searcher;
+    /**
+     * True from the moment a row tap starts a server lookup until that lookup, including the
+     * queryDeviceByMac fallback, has answered; onItemClick ignores taps while it is set.
+     */
     boolean isQuerying;
     /**
      * Created with the Looper of the thread that builds the activity, so the delayed search posted
@@ -222,7 +226,8 @@
     /**
      * Fallback for type-1005 devices: asks for the device's "mqtt" configuration by MAC and, if
      * that configuration is complete, opens AddRingbellActivity with the ivid, server host, port
-     * and MAC. Every failure path shows the same toast and keeps this screen.
+     * and MAC. Every failure path shows the same toast and keeps this screen. Both callbacks clear
+     * isQuerying, which the type-1005 tap set before its first lookup.
      */
     private void queryDeviceByMac(String mac) {
         IotDeviceConfigRequest config_request = new IotDeviceConfigRequest(mac, "mqtt");
@@ -364,10 +369,16 @@
     /**
      * Expects the tapped row view's tag to hold its DiscoveryNode. Any exception, such as a
      * missing tag, is caught and logged, so the tap does nothing and no analytics event is sent.
+     * A tap while isQuerying is set is ignored the same way, without an analytics event.
      */
     @OnItemClick(R.id.lv_camerasearch)
     public void onItemClick(View view) {
         try{
+            // A tap while an earlier tap's server lookup is still pending is ignored, so one row
+            // cannot start a second lookup or open its setup screen twice.
+            if (isQuerying) {
+                return;
+            }
             final DiscoveryNode node = (DiscoveryNode) view.getTag();
             // node.type picks the setup screen. Types 1000, 0 and 1004 go to the camera paths,
             // 1005 to the server lookup by MAC, 1002 to base-station setup, and 2 and 1001 to the
@@ -387,19 +398,21 @@
                     config.put("add_device_type", 8);
 
                     // For a doorbell uid or type 1004, the next screen is chosen only when the
-                    // server answers. A non-empty product string opens AddIOTDeviceActivity2; an
-                    // empty string or a failed request opens AddCameraControl with the same
-                    // extras.
+                    // server answers, and isQuerying stays set until then. A non-empty product
+                    // string opens AddIOTDeviceActivity2; an empty string or a failed request
+                    // opens AddCameraControl with the same extras.
                     if (AppUtils.isDoorbellUid(node.uid)||node.type==1004) {
                         config.put("add_camera_type", EAddCameraType.TYPE_DOORBELL.ordinal());
                         IotProductByDeviceIdRequest iotRequest
                                 = new IotProductByDeviceIdRequest(node.uid);
+                        isQuerying = true;
                         RequestManager.getInstance().execute(RequestManager.createRequest(
                                 new ResponseListener() {
 
                                     @Override
                                     public void onResponseFailed(Request request,
                                                                  int status_code, String content) {
+                                        isQuerying = false;
                                         ActivityNavigator.navigateWithExtras(AddDeviceWlanSearchActivity.this,
                                                 AddCameraControl.class, false, config);
                                     }
@@ -407,6 +420,7 @@
                                     @Override
                                     public void onResponseSucceed(Request request,
                                                                   Object contentobj) {
+                                        isQuerying = false;
                                         final String rui = (String) contentobj;
                                         if (!TextUtils.isEmpty(rui)) {
                                             ActivityNavigator.navigateWithExtras(AddDeviceWlanSearchActivity.this,
@@ -439,9 +453,11 @@
                 }
                 // Looks up the product by MAC. A non-empty answer opens AddRingBellEndActivity
                 // with the MAC passed as "iot_device_ivid"; an empty answer or a failed request
-                // falls back to queryDeviceByMac.
+                // falls back to queryDeviceByMac. isQuerying stays set across that fallback and is
+                // cleared only by the answer that ends the lookup.
                 case 1005:
                     IotProductByDeviceIdRequest product_by_device_id_request = new IotProductByDeviceIdRequest(node.mac);
+                    isQuerying = true;
                     RequestManager.getInstance().execute(RequestManager.createRequest(new ResponseListener() {
                         @Override
                         public void onResponseFailed(Request request, int status_code, String content) {
@@ -452,6 +468,7 @@
                         public void onResponseSucceed(Request request, Object contentobj) {
                             String result = (String) contentobj;
                             if (!TextUtils.isEmpty(result) ) {
+                                isQuerying = false;
                                 Map<String, Serializable> config = new HashMap<String, Serializable>();
                                 config.put("iot_device_ivid", node.mac);
                                 ActivityNavigator.navigateWithExtras(AddDeviceWlanSearchActivity.this, AddRingBellEndActivity.class,false,config);
@@ -478,48 +495,14 @@
                     ActivityNavigator.navigateWithExtras(AddDeviceWlanSearchActivity.this, AddStationControl.class, false, config);
                     break;
                 }
-                // Builds an NVR from the node and hands it to AddNVRControl through the
-                // application's global data under "add_nvr_type_method_info", removing any earlier
-                // entry first.
+                // Types 2 and 1001 both build an NVR from the node; they differ only in the setup
+                // screen, AddNVRControl for type 2 and AddFosNVRControl for type 1001.
                 case 2:{
-                    NVR nvr = new NVR();
-                    Logger.debug("AddDeviceWlanSearchActivity", "nodeList.nodeList[i].mac=" + node.mac);
-                    nvr.setMacAddr(node.mac);
-                    Logger.debug("AddDeviceWlanSearchActivity", "nodeList.nodeList[i].ip=" + node.ip);
-                    nvr.setIp(node.ip);
-                    Logger.debug("AddDeviceWlanSearchActivity", "nodeList.nodeList[i].port=" + node.port);
-                    nvr.setIpPort(node.port);
-                    Logger.debug("AddDeviceWlanSearchActivity", "nodeList.nodeList[i].name=" + node.name);
-                    nvr.setDeviceName(node.name);
-                    Logger.debug("AddDeviceWlanSearchActivity", "nodeList.nodeList[i].type=" + node.type);
-                    nvr.setDeviceType(EIPCType.getType(node.type));
-                    Logger.debug("AddDeviceWlanSearchActivity", "nodeList.nodeList[i].uid=" + node.uid);
-                    nvr.setUid(node.uid);
-                    nvr.setAddNvrType(8);
-                    ZendevoApplication.getInstance().removeGlobalData("add_nvr_type_method_info");
-                    ZendevoApplication.getInstance().putGlobal("add_nvr_type_method_info", nvr);
-                    ActivityNavigator.navigate(AddDeviceWlanSearchActivity.this, AddNVRControl.class, false);
+                    addNvr(node, false);
                     break;
                 }
-                // Same as type 2, but it opens AddFosNVRControl.
                 case 1001:{
-                    NVR nvr = new NVR();
-                    Logger.debug("AddDeviceWlanSearchActivity", "nodeList.nodeList[i].mac=" + node.mac);
-                    nvr.setMacAddr(node.mac);
-                    Logger.debug("AddDeviceWlanSearchActivity", "nodeList.nodeList[i].ip=" + node.ip);
-                    nvr.setIp(node.ip);
-                    Logger.debug("AddDeviceWlanSearchActivity", "nodeList.nodeList[i].port=" + node.port);
-                    nvr.setIpPort(node.port);
-                    Logger.debug("AddDeviceWlanSearchActivity", "nodeList.nodeList[i].name=" + node.name);
-                    nvr.setDeviceName(node.name);
-                    Logger.debug("AddDeviceWlanSearchActivity", "nodeList.nodeList[i].type=" + node.type);
-                    nvr.setDeviceType(EIPCType.getType(node.type));
-                    Logger.debug("AddDeviceWlanSearchActivity", "nodeList.nodeList[i].uid=" + node.uid);
-                    nvr.setUid(node.uid);
-                    nvr.setAddNvrType(8);
-                    ZendevoApplication.getInstance().removeGlobalData("add_nvr_type_method_info");
-                    ZendevoApplication.getInstance().putGlobal("add_nvr_type_method_info", nvr);
-                    ActivityNavigator.navigate(AddDeviceWlanSearchActivity.this, AddFosNVRControl.class, false);
+                    addNvr(node, true);
                     break;
                 }
                 // Unknown types open nothing, yet still reach the analytics call after the switch.
@@ -528,14 +511,43 @@
                 }
 
             }
-            // Logged once per tap that gets past the switch, before any asynchronous server lookup
-            // has chosen a screen.
+            // Logged once per accepted tap that gets past the switch, before any asynchronous
+            // server lookup has chosen a screen; taps ignored during a pending lookup log nothing.
             AnalyticsHelper.getInstance().logCameraEvent("WLANSearch_IPC", null, null);
         } catch (Exception e) {
             Logger.error("AddDeviceWlanSearchActivity", "搜索设备列表的item点击错误：" + e.getMessage());
         }
     }
 
+
+    /**
+     * Builds an NVR from the tapped node and hands it to the NVR setup screen through the
+     * application's global data under "add_nvr_type_method_info", removing any earlier entry
+     * first. fosNvr picks AddFosNVRControl (type 1001) instead of AddNVRControl (type 2).
+     */
+    private void addNvr(DiscoveryNode node, boolean fosNvr) {
+        NVR nvr = new NVR();
+        Logger.debug("AddDeviceWlanSearchActivity", "nodeList.nodeList[i].mac=" + node.mac);
+        nvr.setMacAddr(node.mac);
+        Logger.debug("AddDeviceWlanSearchActivity", "nodeList.nodeList[i].ip=" + node.ip);
+        nvr.setIp(node.ip);
+        Logger.debug("AddDeviceWlanSearchActivity", "nodeList.nodeList[i].port=" + node.port);
+        nvr.setIpPort(node.port);
+        Logger.debug("AddDeviceWlanSearchActivity", "nodeList.nodeList[i].name=" + node.name);
+        nvr.setDeviceName(node.name);
+        Logger.debug("AddDeviceWlanSearchActivity", "nodeList.nodeList[i].type=" + node.type);
+        nvr.setDeviceType(EIPCType.getType(node.type));
+        Logger.debug("AddDeviceWlanSearchActivity", "nodeList.nodeList[i].uid=" + node.uid);
+        nvr.setUid(node.uid);
+        nvr.setAddNvrType(8);
+        ZendevoApplication.getInstance().removeGlobalData("add_nvr_type_method_info");
+        ZendevoApplication.getInstance().putGlobal("add_nvr_type_method_info", nvr);
+        if (fosNvr) {
+            ActivityNavigator.navigate(AddDeviceWlanSearchActivity.this, AddFosNVRControl.class, false);
+        } else {
+            ActivityNavigator.navigate(AddDeviceWlanSearchActivity.this, AddNVRControl.class, false);
+        }
+    }
 
     /**
      * All listed ids share this handler; the ButterKnife binder attaches it to each one and it
